The post detail page lets users switch between "only the original poster" and "reverse order", but the two modes step on each other. Switching one on while the other is on loads a page that ignores the other mode, yet leaves both saved as on. The menu icons then show modes that are not applied, and the next visit loads something different from what the user last saw. The page, the two settings and the menu icons should always agree. Turning one mode on should turn the other off, and older saved states that have both on should resolve cleanly.

The fragment keeps two static flags, browseLandlord and reverseBrowse. It reads them from preferences in onCreate and writes them back in onDestroy. onViewCreated picks the URL from them. If landlord-only is on, it adds &isReadLandlord=1. Otherwise, if reverse is on, it adds &isPosition=1. Otherwise it loads the bare postUrl. The comment there states the rule outright: the two flags are never combined in one URL, and landlord-only wins.

The toggles break that rule. post_detail_host looks only at browseLandlord. It loads either the bare URL or the landlord URL and flips that one flag. post_detail_reverse does the same with reverseBrowse and &isPosition=1. Neither method touches the other flag, and both comments say so. So both flags can end up true at once, and what the page shows then depends on which toggle ran last, not on the flags.

Take post 42 as an example. Landlord-only is already on, and the user taps reverse order. Today reverse is off, so post_detail_reverse loads ...?id=42&isPosition=1 and sets reverseBrowse to true. browseLandlord stays true, but the page is now the full thread in reverse. onDestroy saves both as true. On the next visit onViewCreated sees browseLandlord first and loads ...?id=42&isReadLandlord=1, and reverse order silently disappears. Turning landlord off in the same state is just as wrong. The bare URL loads with normal order while reverseBrowse is still true.

The menu drifts too. showActionPopup sets the landlord and reverse backgrounds only inside the Helper.isNull(popupWindow) block, so only when the popup is first built. After that the popup is reused as it is. The landlord button is kept in a static field, probably so the click handler can refresh its own icon. But nothing ever refreshes the other button when a toggle changes the page. A user in the state above sees both icons lit while only one mode applies.

I see two ways to settle this. One is to combine both query arguments when both flags are set. That would ask the server for a pairing the page has never sent, and the existing comment makes a point of never doing that, so I won't build on it. The other is to make the modes mutually exclusive. Turning one on turns the other off, so at most one flag is ever true. That keeps every URL the server already gets, and it keeps the landlord-wins rule that onViewCreated already follows.

To keep the URL rule in one place, I plan a small private static method that builds the address from postUrl and the two flags. It puts landlord first, then reverse, then the bare URL, which is exactly today's onViewCreated logic. onViewCreated and both toggles will call it, so the page always matches the flags. Each toggle first updates the flags: when switching its own mode on it clears the other one, and when switching off it leaves the other alone, which is already off. Then it loads the built URL. The order changes from "load, then set the flag" to "set, then load", so the builder reads the new state. Callers that check isBrowseLandlord or isReverseBrowse after calling a toggle still see the new value, as they do today.

Saved settings need one more step. Preferences written before this change may hold both flags as true. onCreate will check for that right after reading the flags, and in that case it clears reverseBrowse. That is the same precedence the page load has always used, so such a user sees the same page as before. After that, the next onDestroy writes a consistent pair.

For the menu, I'll move the browse icon updates out of the first-build block so they run on every showActionPopup, just before showAsDropDown. I'll also fold the two showAsDropDown calls into one. The click listener probably dismisses the popup after each action, so showing it again is the natural moment to sync. Both icons will then match the flags whichever toggle changed them. For the landlord button I'll look it up from popupWindow.getContentView() and not use the static mImbBrowseLandlord. The static field can point at another instance's popup between that instance's build and this one's onResume, and the content view always belongs to this popup. mImbReverseBrowse is an instance field set during the first build, so it is safe to use once the build block has run. The collect button keeps its current behaviour, set from favoriteState at build and later by setSelected in the 1000 and 1001 branches. That is a separate matter, and I'll leave it alone.

Some comments will become false and need mending. The onViewCreated comment about both flags being on now refers to a state that can no longer arise. The toggle comments say the other flag is not added to either URL, but the real behaviour is now that it gets cleared. The showActionPopup comment says the browse buttons reflect the flags only as at first build, and it must now say they are set again on every show. The example moves to the builder: id 42 in landlord-only mode loads ...?id=42&isReadLandlord=1.

Under the new rules the example plays out differently. Landlord-only is on for post 42 and the user taps reverse order. reverseBrowse becomes true, browseLandlord becomes false, and ...?id=42&isPosition=1 loads. Reopening the menu shows reverse on and landlord off. Leaving and returning saves and reloads the same reverse-order page. Tapping landlord from there clears reverse and loads ...?id=42&isReadLandlord=1. Tapping it again loads the bare ...?id=42 with both flags false.

Some edge cases stay as they are. The static toggles still need a live webView, just as today, since they still call loadUrl on it. The font-size path with change_font_size and type_face is untouched. SlidingForumFragment reads isBrowseLandlord. It now gets false after reverse is switched on over landlord, which is true, because the page no longer filters by landlord. The getPostUrl accessor still returns the base URL, so sharing is unaffected.

A test should pin down a few things. Switching either mode on while the other is on leaves exactly one flag true, and the loaded URL carries only that mode's argument. Switching a mode off loads the bare URL with both flags false. onCreate with both stored as true ends up with landlord only. A second showActionPopup after a toggle shows icons that match the flags.

@@ -230,6 +230,12 @@
 		browseLandlord = PreferencesHelper.getInstance().getBoolean("KEY_IS_BROWSELANDLORD", false);
 		reverseBrowse = PreferencesHelper.getInstance().getBoolean("KEY_IS_REVERSEBROWSE", false);
 		fontSize = PreferencesHelper.getInstance().getInt("KEY_POST_FONT_SIZE", 16);
+		// The two browse modes are exclusive. A saved state with both on is resolved the way the
+		// page has always been loaded: landlord-only wins and reverse order is cleared.
+		if (browseLandlord && reverseBrowse)
+		{
+			reverseBrowse = false;
+		}
 	}
 
 	@Override
@@ -471,23 +477,9 @@
 			loadTodayTasks();
 		}
 		
-		// Landlord-only takes precedence over reverse order, and the two flags are never combined
-		// in one URL. For example, id 42 with both on loads ...?id=42&isReadLandlord=1.
-		if (browseLandlord)
-		{
-			webView.loadUrl(postUrl + "&isReadLandlord=1", ProjectHelper.getWebViewHeadInfo());
-		}
-		else
-		{
-			if (reverseBrowse)
-			{
-				webView.loadUrl(postUrl + "&isPosition=1", ProjectHelper.getWebViewHeadInfo());
-			}
-			else
-			{
-				webView.loadUrl(postUrl, ProjectHelper.getWebViewHeadInfo());
-			}
-		}
+		// The URL follows the current browse mode. At most one flag is on, since onCreate has
+		// already resolved a saved state with both.
+		webView.loadUrl(getBrowseUrl(), ProjectHelper.getWebViewHeadInfo());
 	}
 
 	/**
@@ -1045,9 +1037,9 @@
 
 		View holderView = getActivity().getLayoutInflater().inflate(R.layout.activity_main, null);
 
-		// The popup is built once and reused, so its button states reflect favoriteState and the
-		// browse flags only as they were at first build. Later collect changes come from
-		// setSelected in the response handlers.
+		// The popup is built once and reused. The collect button reflects favoriteState as it was
+		// at first build, and later collect changes come from setSelected in the response handlers.
+		// The browse buttons are set again on every show, because the browse modes clear each other.
 		if (Helper.isNull(popupWindow))
 		{
 			LayoutInflater popupLayoutInflater = LayoutInflater.from(getActivity());
@@ -1075,33 +1067,32 @@
 				mImbCollect.setSelected(false);
 			}
 			mImbCollect.setOnClickListener(clickListener);
-			if (browseLandlord)
-			{
-				mImbBrowseLandlord.setBackgroundResource(R.drawable.ic_post_landlord_on);
-			}
-			else
-			{
-				mImbBrowseLandlord.setBackgroundResource(R.drawable.ic_post_landlord_off);
-			}
-			if (reverseBrowse)
-			{
-				mImbReverseBrowse.setBackgroundResource(R.drawable.ic_post_reverse_on);
-			}
-			else
-			{
-				mImbReverseBrowse.setBackgroundResource(R.drawable.ic_post_reverse_off);
-			}
 			popupWindow = new PopupWindow(view, AppHelper.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A background is set so the focusable popup can be dismissed by touching outside it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 			popupWindow.setFocusable(true);
 			popupWindow.setAnimationStyle(R.style.PostMenuPopupAnim);
-			popupWindow.showAsDropDown(holderView, 0, offset);
+		}
+		// The landlord button is taken from this popup's own view, because the static field may
+		// still point at another instance's popup.
+		ImageButton landlordButton = (ImageButton) popupWindow.getContentView().findViewById(R.id.popup_menu_imb_browse_landlord);
+		if (browseLandlord)
+		{
+			landlordButton.setBackgroundResource(R.drawable.ic_post_landlord_on);
 		}
 		else
 		{
-			popupWindow.showAsDropDown(holderView, 0, offset);
-		}
+			landlordButton.setBackgroundResource(R.drawable.ic_post_landlord_off);
+		}
+		if (reverseBrowse)
+		{
+			mImbReverseBrowse.setBackgroundResource(R.drawable.ic_post_reverse_on);
+		}
+		else
+		{
+			mImbReverseBrowse.setBackgroundResource(R.drawable.ic_post_reverse_off);
+		}
+		popupWindow.showAsDropDown(holderView, 0, offset);
 	}
 
 	public int Dp2Px(Context context, float dp)
@@ -1341,23 +1332,42 @@
 	}
 
 	/**
+	 * 根据浏览模式生成帖子地址
+	 */
+	private static String getBrowseUrl()
+	{
+	
+		// Landlord-only and reverse order are exclusive, so at most one flag is added. For
+		// example, id 42 in landlord-only mode loads ...?id=42&isReadLandlord=1.
+		if (browseLandlord)
+		{
+			return postUrl + "&isReadLandlord=1";
+		}
+		if (reverseBrowse)
+		{
+			return postUrl + "&isPosition=1";
+		}
+		return postUrl;
+	}
+
+	/**
 	 * 实现只看楼主方法
 	 */
 	public static void post_detail_host()
 	{
 	
 		// Toggles landlord-only view on the static webView, so some instance's view must be live.
-		// The reverse flag is not added to either URL.
+		// Turning it on clears reverse order, so the page, the flags and the saved settings agree.
 		if (isBrowseLandlord())
 		{
-			webView.loadUrl(postUrl, ProjectHelper.getWebViewHeadInfo());
 			setBrowseLandlord(false);
 		}
 		else
 		{
-			webView.loadUrl(postUrl + "&isReadLandlord=1", ProjectHelper.getWebViewHeadInfo());
 			setBrowseLandlord(true);
-		}
+			setReverseBrowse(false);
+		}
+		webView.loadUrl(getBrowseUrl(), ProjectHelper.getWebViewHeadInfo());
 	  }
 	
 	/**
@@ -1365,17 +1375,17 @@
 	 */
 	public static void post_detail_reverse()
 	{
-		// Works like post_detail_host; the landlord flag is not added to either URL.
+		// Works like post_detail_host; turning reverse order on clears landlord-only.
 		if (isReverseBrowse())
 		{
-			webView.loadUrl(postUrl, ProjectHelper.getWebViewHeadInfo());
 			setReverseBrowse(false);
 		}
 		else
 		{
-			webView.loadUrl(postUrl + "&isPosition=1", ProjectHelper.getWebViewHeadInfo());
 			setReverseBrowse(true);
-		}
+			setBrowseLandlord(false);
+		}
+		webView.loadUrl(getBrowseUrl(), ProjectHelper.getWebViewHeadInfo());
 	}
 	
 	/**
